Fetching a page title for the tweet box garbles any page that is not UTF-8. The body is always decoded as UTF-8, whatever charset the server or the page declares. Many Japanese sites still serve Shift_JIS or EUC-JP, and their titles come out as replacement characters that get pasted straight into the tweet. The page should be decoded with the charset that the HTTP response or the page itself declares. UTF-8 should be used only when nothing usable is declared. URL shortening must keep working as it does now.

Today readURL opens the connection, sets the two 10000 ms timeouts and then does new String(bytes, "UTF-8"). The comment above that line even says the body is decoded as UTF-8 whatever charset the page declares. getTitleTag runs its case-insensitive, DOTALL title regex over that string, so the title can only be right if the page really is UTF-8. For a Japanese client this is a real defect. Sites that still send Shift_JIS or EUC-JP are common, and their multi-byte title bytes are not valid UTF-8. They decode to U+FFFD replacement characters, and the result goes straight into the tweet area.

Take a page served with "Content-Type: text/html; charset=Shift_JIS" whose title is two kanji. Those are four bytes that begin with 0x93. Under the present lines each invalid sequence becomes a replacement character, so the pasted title is a row of question-mark diamonds. Under the new lines the charset is taken from the header, the same bytes are decoded as Shift_JIS, and the two kanji come through.

The fix belongs in readURL, because that is where bytes become text. I read the body into a byte array first and then decide the charset. The order follows the usual HTTP rule. A charset parameter in connection.getContentType() wins. If there is none, I look for a charset declared in a meta tag near the start of the page. UTF-8 stays the last resort, so every page that declares no charset still decodes as it does today.

The meta lookup has a bootstrapping problem: the tag has to be read before the charset is known. I decode at most the first 4096 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so the ASCII markup of the tag is always readable, whatever the real encoding is. One pattern, "<meta" followed by non-'>' characters and then "charset=", catches both the HTML5 form and the older http-equiv form, where the charset sits inside the content attribute. The header pattern accepts an optional quote, so a value such as charset="utf-8" also works. Both patterns are compiled once as static fields, next to the other static members.

Second example: a server sends "text/html" with no charset, and the page starts with a meta tag that declares EUC-JP. The header lookup finds nothing, the meta lookup returns EUC-JP, and the title decodes correctly. Today it would be mangled the same way as the Shift_JIS case.

Charset names from the network cannot be trusted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. A helper catches that and returns null, so a bogus name such as "x-whatever" only means falling through to the next source. It does not turn a title fetch into an error dialog. A null content type, which URLConnection can return, is treated the same way as a missing charset.

I considered decoding the title as UTF-8 first and retrying with other charsets when replacement characters appear. That is guesswork, it could pick the wrong Japanese encoding, and it ignores the information the server already gives. I also considered doing the detection only inside getTitleTag. But readURL is the one place that turns bytes into text. getShortenUrl goes through it too, and a shortener that declares a charset in its header should be honoured there as well. The default shortener answers with plain ASCII text and no meta tag, so it still ends up decoded as its declared charset or as UTF-8, and the trimmed short URL is unchanged.

Edge cases: pages that declare no charset in the Content-Type header and have no meta charset in their first 4096 bytes behave exactly as today. An empty body gives an empty head string, no match, UTF-8, and an empty title, which is the current result. The outcomes, exceptions and timeouts of readURL are otherwise the same. The only visible difference is that a page with a usable declared charset is now decoded with that charset, so a correctly declared non-UTF-8 page now decodes properly. I also correct the comment in readURL that promises UTF-8 unconditionally, and I add a note in getTitleTag that the text it searches is already decoded with the page's charset.

Edits: two imports (Charset and StandardCharsets), the two static patterns, the short note in getTitleTag, and readURL together with its three small helpers for the header, the meta tag and safe name lookup. No public signature changes, so the tweet-box callers of getTitleTag and getShortenUrl compile and behave as before.

A test should serve, from a local stub, a Shift_JIS page with the charset only in the header, an EUC-JP page with the charset only in a meta tag, a page with an unknown charset name, and a page with no declaration. It should check that the first two titles decode to the expected Japanese text, that the third falls back to UTF-8 without throwing, and that the fourth matches the current UTF-8 behaviour.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +85,11 @@
 	 * replaces both of them.
 	 */
 	private static TStreamAdapter streamAdapter;
+
+	/** Content-Type ヘッダの charset 指定 */
+	private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+	/** meta タグの charset 指定 (HTML5 形式と http-equiv 形式の両方) */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * コンストラクタ 認証してアカウントを設定し、User Stream に接続する
@@ -536,6 +543,8 @@
 	public String getTitleTag(String url) throws Exception {
 		// The match ignores case, allows attributes, and can span lines (DOTALL). The lazy group
 		// stops at the first closing tag, so "<TITLE lang=x>\n Home \n</title>" gives "Home".
+		// readURL has already decoded the page with its own charset, so Shift_JIS or EUC-JP
+		// titles come out readable.
 		Matcher matcher = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(readURL(url));
 		if (matcher.find()) {
 			return matcher.group(1).trim();
@@ -548,7 +557,47 @@
 		// Connecting and reading each give up after 10000 ms.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
-		// The body is always decoded as UTF-8, whatever charset the page declares.
-		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+		byte[] body = connection.getInputStream().readAllBytes();
+		// The charset in the Content-Type header wins; otherwise a charset declared in a meta tag
+		// near the start of the page is used, and UTF-8 is the last resort.
+		Charset charset = findHeaderCharset(connection.getContentType());
+		if (charset == null) {
+			charset = findMetaCharset(body);
+		}
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
+		return new String(body, charset);
+	}
+
+	private Charset findHeaderCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = HEADER_CHARSET_PATTERN.matcher(contentType);
+		if (matcher.find()) {
+			return toCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	private Charset findMetaCharset(byte[] body) {
+		// Only the first 4096 bytes are searched. ISO-8859-1 maps each byte to one character, so
+		// the ASCII markup of the meta tag is readable whatever the real charset is.
+		String head = new String(body, 0, Math.min(body.length, 4096), StandardCharsets.ISO_8859_1);
+		Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+		if (matcher.find()) {
+			return toCharset(matcher.group(1));
+		}
+		return null;
+	}
+
+	private Charset toCharset(String name) {
+		// An unknown or malformed name falls through to the next source instead of failing.
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 }
